The song editor plays a song or a section exactly once and then stops. Someone practising a difficult section has to start playback again after every run, which breaks the rhythm and takes their hands off the instrument. Let the editor keep repeating whatever is being played, for as long as the user wants. Switching the repetition off should let the current run finish instead of cutting it short. Changes to the song made while it repeats, such as a new tempo, should be heard from the next run on. Playback that does not ask for repetition must behave as it does today.

Today `startTransport` takes one snapshot of the song, computes one `order` of step indices from it, and walks that list a single time inside the launched coroutine. When `order.forEach` is done, the next statement is `stopTransport`, which ends the run. Nothing in the parameters lets a caller say that the run should begin again, so the only way to repeat a section is to call `startTransport` once more after it has ended.

A caller could watch `playing` and restart when it turns false, but that would be a poor substitute. According to the file's header comment, `stopTransport` silences the player, clears the playing states and collapses the opened sections again, so every repetition would tear all of that down and rebuild it. The repetition therefore belongs inside the coroutine, around the walk over the steps and before the call to `stopTransport`. The sections then stay open and the next pass follows the last beat of the previous one without a restart.

I add a parameter `looping` of type `() -> Boolean` rather than a plain `Boolean`. A plain value would be fixed when the run starts, so the only way out of a loop would be a hard stop in the middle of a chord. A function is asked again at the end of every pass, so the user can switch the loop off and still hear the section through to its end. It comes last in the parameter list and defaults to `{ false }`, so existing calls, positional or named, keep compiling and still get one pass.

The second decision is which song a later pass plays. The coroutine reads tempo, rhythm pattern, click setting and steps from `played`, the snapshot taken at the start. For a single pass that is reasonable, but a loop can run for minutes, and ignoring a slower tempo all that time would be annoying. Before each further pass I therefore read `song.value` again and recompute the order from it. Within one pass the snapshot stays fixed, because the order holds indices into `steps`, and mixing old indices with a newly edited list could strike the wrong chord or run past the end.

Recomputing the order needs the same choice between whole song and section that the start makes, so I move that expression into a small private function, `transportOrder`, and use it in both places. The beat length must also move inside the loop, since it depends on the tempo of the pass. As before, it is an integer division by `tempoBPM`, so a tempo of zero would throw. The editor probably prevents such a value, but this should be checked, because a tempo edited during a loop now reaches that division.

As an example, take a section with two steps of 4 beats each at 120 BPM. `beatMillis` is 500, the eight beats take about 4 seconds, and then the present code stops. With the new code and no `looping` argument the result is the same. If `looping` returns true and the tempo is set to 100 during the first pass, that pass still uses 500 ms per beat. The second pass then uses 600 ms, so it lasts about 4.8 seconds. If `looping` returns false at the end of the second pass, the run stops there.

One edge case is dangerous. The only suspension point in the walk itself is the `delay` inside `repeat(step.beats)`. If no step in the order has a beat, a pass finishes without suspending, and an endless loop over it would block its thread and never notice cancellation. So a further pass starts only if at least one of its steps has more than zero beats. The same check covers an empty order, which is probably what the timeline returns when the looped section has been deleted in the meantime; the run then ends through `stopTransport` as usual.

The sections opened for playback are still determined once, from the first pass. If the user collapses one during the loop, I do not open it again, because that would fight a deliberate action. Its steps still sound, and the row lookup probably finds nothing for them, in which case the existing `row >= 0` check skips the scrolling. The header comment should say that the opening concerns the first pass.

A test with virtual time should pin down that the default plays each step once and then stops. It should also check that a `looping` function returning true once and then false gives exactly two passes, and that a tempo changed during the first pass affects only the second. A last case should loop a song whose steps have zero beats and expect the run to end.

@@ -2,9 +2,10 @@
  * Plays a song, or one section of it, in the editor. startTransport walks the steps in
  * SongPracticeTimeline's order (repeats and pass rules applied), marks and scrolls to each playing
  * step, and for every beat strikes the chord when the rhythm pattern says so and clicks when the
- * click is on, waiting one beat at the song's tempo. Collapsed sections that play are opened for
- * the run and listed; stopTransport cancels the run, silences the player, clears the playing
- * states and collapses those sections again.
+ * click is on, waiting one beat at the song's tempo. While the caller asks for looping, a finished
+ * pass is followed by another one, played from the song as it then stands. Collapsed sections of
+ * the first pass are opened for the run and listed; stopTransport cancels the run, silences the
+ * player, clears the playing states and collapses those sections again.
  */
 package com.quareto.harmonettamap
 
@@ -17,7 +18,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** A null sectionId plays the whole song; a section's run ignores range repeats. */
+/**
+ * A null sectionId plays the whole song; a section's run ignores range repeats. looping is asked at
+ * the end of every pass: while it returns true and there are beats to play, another pass follows,
+ * otherwise the run stops there.
+ */
 internal fun startTransport(
     scope: CoroutineScope,
     player: TonePlayer,
@@ -30,10 +35,11 @@
     song: MutableState<HarmonettaSong>,
     listState: LazyListState,
     compact: MutableState<Boolean>,
-    sectionId: String? = null
+    sectionId: String? = null,
+    looping: () -> Boolean = { false }
 ) {
     val played = song.value
-    val order = if (sectionId == null) SongPracticeTimeline.expandedStepIndices(played) else SongPracticeTimeline.sectionStepIndices(played, sectionId)
+    val order = transportOrder(played, sectionId)
     if (order.isEmpty()) return
     val playedSections = order.mapNotNull { played.steps[it].sectionId }.toSet()
     played.sections.filter { it.isCollapsed && it.id in playedSections }.forEach { playbackExpandedSections += it.id }
@@ -41,23 +47,37 @@
     playing.value = true
     playingSectionId.value = sectionId
     transportJob.value = scope.launch {
-        val beatMillis = 60_000L / played.tempoBPM
-        order.forEach { index ->
-            val step = played.steps[index]
-            playingStepId.value = step.id
-            // The header and summary come first in the list unless the layout is compact.
-            val row = songEditorRows(song.value).indexOfFirst { row -> row.stepIndex?.let { song.value.steps.getOrNull(it)?.id } == step.id }
-            if (row >= 0) launch { listState.animateScrollToItem(row + if (compact.value) 0 else 2) }
-            repeat(step.beats) { beat ->
-                currentBeat.intValue = beat
-                if (played.rhythmPattern.strikes(beat)) player.play(step.chord, step.playbackOctaveOffset)
-                if (played.clickEnabled) player.playClick()
-                delay(beatMillis)
+        var pass = played
+        var passOrder = order
+        while (true) {
+            val beatMillis = 60_000L / pass.tempoBPM
+            passOrder.forEach { index ->
+                val step = pass.steps[index]
+                playingStepId.value = step.id
+                // The header and summary come first in the list unless the layout is compact.
+                val row = songEditorRows(song.value).indexOfFirst { row -> row.stepIndex?.let { song.value.steps.getOrNull(it)?.id } == step.id }
+                if (row >= 0) launch { listState.animateScrollToItem(row + if (compact.value) 0 else 2) }
+                repeat(step.beats) { beat ->
+                    currentBeat.intValue = beat
+                    if (pass.rhythmPattern.strikes(beat)) player.play(step.chord, step.playbackOctaveOffset)
+                    if (pass.clickEnabled) player.playClick()
+                    delay(beatMillis)
+                }
             }
+            if (!looping()) break
+            // Edits made during a pass are heard from the next one on.
+            pass = song.value
+            passOrder = transportOrder(pass, sectionId)
+            // A pass without beats never suspends, so repeating it would block the thread.
+            if (passOrder.none { pass.steps[it].beats > 0 }) break
         }
         stopTransport(player, playbackExpandedSections, transportJob, playing, playingSectionId, playingStepId, currentBeat, song)
     }
 }
+
+/** The step indices of one pass, in playing order. */
+private fun transportOrder(song: HarmonettaSong, sectionId: String?) =
+    if (sectionId == null) SongPracticeTimeline.expandedStepIndices(song) else SongPracticeTimeline.sectionStepIndices(song, sectionId)
 
 internal fun stopTransport(
     player: TonePlayer,
